The widget tests check each interaction only once. The empty view is checked through a single no-data then net-error sequence. The tab strip is checked with one tap and one selection that is then cleared by hand. The chip row is checked with one tap. This leaves the behaviour after a second interaction unguarded. Nothing checks that the empty view routes taps back to the empty action when it returns to no-data. Nothing checks that the tab strip reports each later tap's own index or moves its highlight. Nothing checks that the chip row keeps a single selected chip. These follow-up interactions should be covered.

Today each widget test makes one move and checks the result. In the EmptyView test, a tap is made in the no-data state and another in the net-error state, and the call list is checked as "empty" followed by "retry". Nothing checks whether the routing is recomputed on every state change or whether net-error leaves a lasting mark. If showNoData left the view stuck on the retry action after an error had been shown, the current test would still pass. That is the realistic path in the app: a failed load, a retry, and then an empty result.

I extend the end of that sequence. After the net-error tap, the view goes back to showNoData. The title must again read "暂无数据" and the loading indicator must still be GONE. The next tap must add "empty". The expected list grows from List.of("empty", "retry") to List.of("empty", "retry", "empty"). The earlier comment that speaks of "empty then retry" describes the taps made in the no-data and net-error states and stays true.

The InvoiceManageTabView test taps child 2 and expects List.of(2). A listener that captured the first index, or one that always reported the last tab, would give the same single entry. I add a tap on child 0 after the tap on child 2 and expect List.of(2, 0). That pins down that each tap reports the index of the tab that was actually hit. I also rewrite the comment above so it describes both taps.

Selection styling has a similar gap. The test selects tab 1 and then calls clearSelection explicitly, so a setSelectedIndex that never unstyles the previous tab goes unnoticed. In normal use the user moves straight from one tab to another. I add a block that calls setSelectedIndex(1) and then setSelectedIndex(2). It checks that tab 2's label uses eip_blue and its indicator has a rotation of 180. It checks that tab 1, still held in the variable named selected, is back to black with a rotation of 0. This reuses the same getChildAt(0) label and getChildAt(1) indicator layout that the test already relies on, and the same colour lookups through activity.getColor. No new API is needed. It is probably how the strip is meant to behave, since a tab bar with two highlighted tabs makes little sense. If the implementation does not do this, the test exposes a real defect.

The SearchLayout test taps child 2, the second chip after the pre-existing plain View. It checks the report "1本月" and that child 2 is selected while child 1 is not. I follow this with a tap on child 1. The expected tap list becomes List.of("1本月", "0全部"). Child 1 must now be selected and child 2 must not be. This shows that selection moves back and that the position offset is computed the same way in both directions. Before this, only the forward direction from a fresh state was checked.

One edge case is the extra child at index 0. A careless "clear all children's selection" loop would touch it harmlessly. A careless "select by position" could mark it selected by mistake, because position 0 maps to child 1 and not child 0. I therefore also assert that child 0 is not selected after the tap on the first chip. That case is the one most likely to break if the offset arithmetic is wrong.

I considered testing re-taps on the same chip, or tabs, or what a tap does after showContent. Those behaviours are not suggested by anything the current tests establish, so I would be guessing at intent. I keep to the cases where the widget's purpose clearly implies the answer: state-based routing, index reporting and single selection. The CustomTextView and FlowerCircleLoadingView tests are about drawing and measuring, not interaction, so they stay as they are.

The other checks in the file stay in place, the EmptyView and tab-strip call lists each grow by one entry, and the new assertions only add to them. No imports are needed, because List.of, performClick, getChildAt, isSelected, getRotation, getCurrentTextColor and findViewById are all already used in the same way.

@@ -60,7 +60,13 @@
         view.showNetError();
         assertEquals("网络异常，请刷新重试", ((TextView) view.findViewById(R.id.empty_view_title)).getText().toString());
         view.performClick();
-        assertEquals(List.of("empty", "retry"), calls);
+        // Returning to no-data after an error must route the next tap to onEmptyClick again rather
+        // than keep retrying, so the order becomes empty, retry, empty.
+        view.showNoData();
+        assertEquals("暂无数据", ((TextView) view.findViewById(R.id.empty_view_title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view_loading).getVisibility());
+        view.performClick();
+        assertEquals(List.of("empty", "retry", "empty"), calls);
 
         view.showContent();
         assertEquals(View.GONE, view.findViewById(R.id.empty_view_image).getVisibility());
@@ -70,10 +76,12 @@
     public void tabStripReportsTheTappedTabAndColoursTheSelectedOne() {
         InvoiceManageTabView tabs = new InvoiceManageTabView(activity);
         List<Integer> taps = new ArrayList<>();
-        // The listener gets the tapped tab's index, here 2 for the third child.
+        // The listener gets the tapped tab's index on every tap, here 2 for the third child and
+        // then 0 for the first, so an earlier tap does not fix the index later taps report.
         tabs.setOnBottomNavigatorViewItemClickListener((index, v) -> taps.add(index));
         tabs.getChildAt(2).performClick();
-        assertEquals(List.of(2), taps);
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), taps);
 
         tabs.setSelectedIndex(1);
         // Each tab is a group whose child 0 is the label and child 1 the indicator, whose rotation
@@ -84,6 +92,16 @@
         // clearSelection restores black and 0.
         assertEquals(180f, selected.getChildAt(1).getRotation(), 0f);
         tabs.clearSelection();
+        assertEquals(activity.getColor(R.color.black), ((TextView) selected.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0f, selected.getChildAt(1).getRotation(), 0f);
+
+        // Moving the selection straight from one tab to another must leave only the new tab
+        // styled: the previous tab goes back to black and 0 without an explicit clearSelection.
+        tabs.setSelectedIndex(1);
+        tabs.setSelectedIndex(2);
+        ViewGroup next = (ViewGroup) tabs.getChildAt(2);
+        assertEquals(activity.getColor(R.color.eip_blue), ((TextView) next.getChildAt(0)).getCurrentTextColor());
+        assertEquals(180f, next.getChildAt(1).getRotation(), 0f);
         assertEquals(activity.getColor(R.color.black), ((TextView) selected.getChildAt(0)).getCurrentTextColor());
         assertEquals(0f, selected.getChildAt(1).getRotation(), 0f);
     }
@@ -103,6 +121,15 @@
         assertEquals(List.of("1本月"), taps);
         assertTrue(row.getChildAt(2).isSelected());
         assertFalse(row.getChildAt(1).isSelected());
+
+        // Tapping the first chip afterwards moves the selection back: it reports position 0 with
+        // its text, and the second chip is no longer selected, so only one chip stays selected.
+        row.getChildAt(1).performClick();
+        assertEquals(List.of("1本月", "0全部"), taps);
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(2).isSelected());
+        // The child that was there before the chips is never treated as a chip.
+        assertFalse(row.getChildAt(0).isSelected());
     }
 
     @Test
